The scene screen loses track of which light scene is active. When the screen is recreated, for example after a rotation, the grid comes back with the first tile highlighted, whatever the user picked. A tap highlights a tile but does not record it as the current scene. A device reply with an index that matches no tile still replaces the highlight. The screen should remember the active scene, whether it came from a tap or from the device. It should show that scene again after recreation and ignore device values that name no tile.

Today `colorScene` is written in one place only: the handler case for message 197992. There it is read from `mBluetoothControl.getColorSceneValue()` and passed straight to `updateUI`, which calls `mAdapter.setCurrentEQ(colorScene)` and `notifyDataSetChanged`. A tap on a tile goes down the switch, sends 0x74 and calls `mAdapter.setCurrentEQ(n)`, but it never touches `colorScene`. So the field only reflects the last device reply, and nothing the user did on this screen.

Recreation makes this visible. On a configuration change the activity goes through `onCreate` again. The adapter is built with 0 as its last argument, which is probably the initial highlight, and nothing in `onCreate` looks at `savedInstanceState`. The first tile is highlighted until a 197992 reply arrives after the 0x8B sent in `onResume`. If that reply is slow or never comes, the user sees the wrong scene marked.

I want the screen itself to hold the active scene. The plan has three parts. A tap stores its position in `colorScene`. `onSaveInstanceState` writes `colorScene` into the bundle under a private key. `onCreate` reads it back after `gridView.setAdapter(mAdapter)` and calls `updateUI()`, so the adapter and the field agree from the first frame.

I considered passing the restored value into the `EqualizerGridviewAdapter` constructor instead of 0. I am not fully sure what that fourth argument means, so I keep it at 0. I restore through `updateUI`, which already calls `setCurrentEQ` and `notifyDataSetChanged` together. Restoring after the adapter is set also keeps `prepareList` and the constructor call unchanged.

For the tap, I could add `colorScene = n` to each of the twelve cases. That is twelve near-identical lines. I add one check before the switch instead: `position >= 0 && position < sceneNames.size()`. `sceneNames` holds twelve entries, so this admits exactly the positions 0 to 11 that the switch handles, and `default` positions leave the field alone. The switch, the 0x74 payload and `Constants.SH6_OPEN_CLOSE_SWITCH = true` are untouched.

The device path needs the same bound. A remembered value that names no tile would then be saved and restored, and it would also replace a valid highlight. So in the 197992 case I read the value into a local. It becomes `colorScene` and goes to `updateUI()` only when it lies in 0 to `sceneNames.size() - 1`; otherwise the current highlight stays. Messages reach this handler only after `onResume`, and `onCreate` has already filled `sceneNames`, so the list is never null there. The forwarding to `mApplication.getCurrentActivityHandler()` before the switch stays as it is.

Two examples. Suppose the user taps the fourth tile and then rotates. Now the field is never written by the tap, the new instance starts with the first tile highlighted, and `colorScene` is 0. With the change, the tap sets `colorScene` to 3, the bundle carries 3, and the recreated screen calls `setCurrentEQ(3)` before any reply. Now suppose the device answers 197992 with a color scene value of 12. Today `colorScene` becomes 12 and `setCurrentEQ(12)` probably clears the highlight, since no tile has that index. With the change, 12 fails the `< sceneNames.size()` test and the previous highlight, say 3, remains.

The field comment on `colorScene` says it is only read from the Bluetooth control, and the comment in the 197992 case says the value is always highlighted. Both become false, so I rewrite them. Nothing else moves: the 0x8B request, binding `NatureService` and the receiver in `onResume`. `MyTaskMainActivity` still starts the screen with a plain intent, so a first launch has no saved state and behaves as before. A test should pin down four things. A tap then a recreation keeps the tapped index. A fresh start highlights 0. A device value of 12, or a negative one, leaves the highlight unchanged. A device value of 5 after a tap on 3 moves both the field and the highlight to 5.

@@ -46,10 +46,14 @@
 	private MyApplication mApplication;
 	private GridView gridView;
 	/**
-	 * Scene index last read from the Bluetooth control; updateUI highlights the tile at this
-	 * index.
+	 * Scene index of the active tile: set by a tap on a tile or read from the Bluetooth control,
+	 * and kept across recreation of this screen. updateUI highlights the tile at this index.
 	 */
 	private int colorScene;
+	/**
+	 * Bundle key under which colorScene is saved so a recreated screen highlights the same tile.
+	 */
+	private static final String KEY_COLOR_SCENE = "color_scene";
 	private NatureService.NatureBinder natureBinder;
 	private List<MusicLoader.MusicInfo> musicList;
 	/**
@@ -110,6 +114,12 @@
 		mAdapter = new EqualizerGridviewAdapter(this, sceneNames, sceneIcons, 0);
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
+		// After a recreation, highlight the scene that was active before, until the device
+		// reports its own value.
+		if (savedInstanceState != null) {
+			colorScene = savedInstanceState.getInt(KEY_COLOR_SCENE, 0);
+			updateUI();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +128,10 @@
 				// The shared flag is set to true before every tap's command, whatever the
 				// position.
 				Constants.SH6_OPEN_CLOSE_SWITCH = true;
+				// Remember the tapped scene so it can be restored if the screen is recreated.
+				if (position >= 0 && position < sceneNames.size()) {
+					colorScene = position;
+				}
 				// Each case from 0 to 11 does the same thing: it sends 0x74 with the first byte
 				// that DataTypeChangeHelper.little_intToByte(position, 1) returns, then highlights
 				// that position. So the fourth tile sends the byte the helper gives for 3.
@@ -226,6 +240,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the active scene so onCreate can restore it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_SCENE, colorScene);
 	}
 
 	/**
@@ -379,10 +402,13 @@
 			switch (msg.what) {
 			/* SH6 */
 			case 197992:
-				// The value is taken from the Bluetooth control, not from the message, and then
-				// highlighted.
-				colorScene = mBluetoothControl.getColorSceneValue();
-				updateUI();
+				// The value is taken from the Bluetooth control, not from the message, and is
+				// highlighted only if it names one of the tiles; otherwise the highlight stays.
+				int scene = mBluetoothControl.getColorSceneValue();
+				if (scene >= 0 && scene < sceneNames.size()) {
+					colorScene = scene;
+					updateUI();
+				}
 				break;
 			}
 		}
